The drawer screen's update tests only ever look at the first flow started for a result, so they cannot tell "one flexible update started" from "the same update started twice", and an unrelated request placed ahead of it reads as no update at all. Nothing checks the quiet case either: when Play reports no update, or cannot say whether one exists, the screen should start no update flow. I want the tests to be able to see every update flow the screen starts, to require exactly one in the existing cases, and to cover those quiet cases.

Today `updateStarted` takes a single entry off the shadow activity's queue with `getNextStartedActivityForResult()`. If that entry has request code 10, it returns the `updateType` extra. Otherwise, or when the queue is empty, it returns -1. The two tests use it once each. One asserts that availability 2 gives a flexible flow (0). The other asserts that availability 3 gives an immediate flow (1) once the screen has resumed.

Looking at only one entry leaves two gaps. First, a second update flow queued behind the first goes unnoticed. A screen that launches the flexible flow from both its start-up check and its resume check would still pass, and the user would see the dialog twice. Second, -1 means two different things. It means "nothing was started", and it also means "the first thing started was something else". A new assertion that expects -1, for the no-update case, could pass because some unrelated request happened to be first, not because the screen held back.

The fix lives in the test helpers. I want a second reader that drains the whole started-for-result queue. It keeps the `updateType` of every entry with request code 10, in order, and skips the rest. Returning a list answers both questions at once. The list's size says how many update flows started, and its contents say which kinds. An empty list means no update flow at all, whatever else the screen started.

I could instead change `updateStarted` itself to loop. But its contract is "the next entry, or -1", and that may suit a future test that wants to consume flows one at a time. Its name also suggests a single value. So I leave it exactly as it is and add `updatesStarted` beside it. The header comment at the top describes `updateStarted` as the thing that reads back the launched flow, so that sentence has to mention the new reader too. Otherwise it would understate what the helpers do.

The existing checks get sharper, not looser. For `new AppUpdateInfo(2, 0, 0)`, the first test today accepts any queue whose head is a request-10 intent with `updateType` 0. Under the new assertion, the queue must hold exactly one update flow, and it must be flexible, so `[0]`. The drawer part of that test follows unchanged. Draining the queue first cannot affect it, because the row click is checked through the toolbar title, the container's child count and the drawer's visibility, not through started intents. For `new AppUpdateInfo(3, 0, 1)`, the resume test goes from "head is immediate" to "exactly `[1]`". `setup()` drives create through resume, so the screen should have begun the in-progress flow only once. This assumes the screen does not also treat availability 3 as fresh during creation, which is probably how it behaves, given that the test name ties the flow to resume.

Then there are the quiet cases. The availability numbers here follow Play's scheme, where 2 means an update is available and 3 means one is already in progress. Under that scheme, 1 means no update is available and 0 means unknown. For `new AppUpdateInfo(1, 0, 0)`, the screen should start nothing, so `updatesStarted` should return an empty list. Under the present helper the same case would return -1, which cannot be told apart from "something else came first". The same holds for `new AppUpdateInfo(0, 0, 0)`. A screen that launched the flexible flow on anything that is not explicitly "not available" would slip through on unknown, so that case gets its own test. In both I pass 0 for the other two fields, as the first test already does, so the only difference from it is the availability.

For the empty comparison I use `Collections.emptyList()`. List equality is by elements, so it equals an empty `ArrayList<Integer>` even though the element types differ, and `assertEquals(Object, Object)` accepts both. The single-element cases use `Arrays.asList(0)` and `Arrays.asList(1)`, which autobox to `Integer` and compare equal to the collected `Integer` values. That needs imports for `Arrays`, `Collections` and `List`, placed next to the existing `ArrayList` import. `ShadowActivity` is already imported, and `shadowOf(screen)` already returns one, so the loop can hold that shadow in a local and pull entries until it gets null.

One edge case is worth noting. Draining the queue also discards non-update entries. A test that later wants to inspect, say, a sign-in intent started for a result would have to read it before calling `updatesStarted`. None of the current tests does that, and the helper's comment says that it takes everything off the queue, so the consequence is stated.

@@ -1,8 +1,8 @@
 /*
  * Drives the HomeDrawer activity under Robolectric. open signs up a user, hands the given update
  * info to the update manager, builds the screen and runs its pending work. updateStarted then
- * reads back which update flow the screen launched, and the first test also checks the page a
- * drawer row shows.
+ * reads back which update flow the screen launched, updatesStarted reads back every update flow
+ * it launched, and the first test also checks the page a drawer row shows.
  */
 package com.gh.sammie.lessonplan;
 
@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The drawer screen: its pages, and the update Play offers as it starts and resumes. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,10 +61,28 @@
         return flow != null && flow.requestCode == 10 ? flow.intent.getIntExtra("updateType", -1) : -1;
     }
 
+    /**
+     * The update types of every update flow the screen started, in the order started. Takes every
+     * started-for-result entry off the shadow's queue; entries without request code 10 are skipped,
+     * so an empty list means no update flow was started at all.
+     */
+    static List<Integer> updatesStarted(HomeDrawer screen) {
+        List<Integer> types = new ArrayList<>();
+        ShadowActivity shadow = shadowOf(screen);
+        ShadowActivity.IntentForResult flow;
+        while ((flow = shadow.getNextStartedActivityForResult()) != null) {
+            if (flow.requestCode == 10) {
+                types.add(flow.intent.getIntExtra("updateType", -1));
+            }
+        }
+        return types;
+    }
+
     @Test
     public void itStartsAnAvailableUpdateAndAnItemShowsItsPageAndClosesTheDrawer() {
         HomeDrawer screen = open(new AppUpdateInfo(2, 0, 0));
-        assertEquals(0, updateStarted(screen));
+        // Exactly one flexible flow: the update must not be offered twice while the screen starts.
+        assertEquals(Arrays.asList(0), updatesStarted(screen));
 
         ArrayList<View> rows = new ArrayList<>();
         screen.findViewById(R.id.nav_view).findViewsWithText(rows, "Freebies", View.FIND_VIEWS_WITH_TEXT);
@@ -79,6 +100,16 @@
 
     @Test
     public void onResumeAnUpdateInProgressIsResumed() {
-        assertEquals(1, updateStarted(open(new AppUpdateInfo(3, 0, 1))));
+        assertEquals(Arrays.asList(1), updatesStarted(open(new AppUpdateInfo(3, 0, 1))));
+    }
+
+    @Test
+    public void itStartsNoUpdateWhenPlayHasNone() {
+        assertEquals(Collections.emptyList(), updatesStarted(open(new AppUpdateInfo(1, 0, 0))));
+    }
+
+    @Test
+    public void itStartsNoUpdateWhenPlayCannotTellWhetherOneExists() {
+        assertEquals(Collections.emptyList(), updatesStarted(open(new AppUpdateInfo(0, 0, 0))));
     }
 }
